The model essay screen shows the whole text as one plain block. Someone grading their own translation has to check it sentence by sentence against a handwritten version, and nothing helps them keep their place. Before grading, let a tap on a sentence mark it as compared and a second tap take the mark back. Show in the title how many sentences are done once any is marked, keep the marks when the screen is recreated, and give a short hint that sentences can be tapped. The writing screen should gain this too. Already graded essays stay plain text.

When the section arrives, the present code casts the view for model_essay_content to a TextView and calls setText with data.modelEssay. That is all the screen does with the essay. The reader gets one block of text, with no notion of a sentence and nothing that reacts to a touch.

That is thin for what the screen is for. Its own Javadoc says it leads on to grading oneself against the model, and the person doing that probably has the translation on paper and goes back and forth between the two. Each look away loses the place, and nothing tells them at the end whether every sentence was compared. The need is a light way to tick sentences off, not a new screen.

The smallest thing that gives this is to keep the same TextView and the same characters and lay a clickable span over every sentence. Splitting the essay into one view per sentence would break the flow of paragraphs and would need a layout of its own. A list of checkboxes has the same drawback. With spans, the text a reader sees is identical until something is tapped.

For finding sentences I use BreakIterator from the standard library instead of splitting on full stops. A translation exam can have a model text in English or in Chinese, and the iterator knows both kinds of sentence end. I fix its locale to Locale.ENGLISH. The marks are kept as sentence positions, so the split must not depend on the device language, which can itself change and cause the recreation the marks have to survive.

A sentence segment carries the spaces and line breaks that follow it. If the span covered those, the background would run into the gaps, and an empty line between paragraphs could count as a sentence of its own. So I trim whitespace at both ends of every segment and skip segments that have nothing left. Only real sentences get a position and enter the count.

Take the essay "It rains. We stay home." Today it is set as it stands and a tap does nothing. With the change, the first sentence covers offsets 0 to 9 and the second 10 to 23, and the space between belongs to neither. A tap on the second stores position 1, paints it with the pale mark colour and turns the title into 参考范文（1/2）. A second tap removes position 1, and the title goes back to 参考范文.

Take "他来了。", an empty line, then "我走了。". Wherever exactly the iterator places its boundaries among the two line breaks, trimming leaves offsets 0 to 4 and 6 to 10, so the count is 2 and not 3. The iterator does have limits: an abbreviation such as "Mr." before a capital letter may be taken for the end of a sentence. Then one sentence needs two taps, which is a nuisance but loses nothing, so I accept it.

The span reads the marks while it is drawn. Its updateDrawState sets the background only when its position is in the list, so a tap has to change the list, invalidate the view and refresh the title, and no text is set again. I deliberately do not call the superclass there, because ClickableSpan would otherwise give the whole essay link colour and underlines. LinkMovementMethod also selects the tapped range, which would leave a highlight on the sentence even after its mark is taken back, so I make the highlight colour transparent.

One trap is the list type. The marks live in an ArrayList of Integer because a Bundle can store that directly, and such a list has two remove methods. The span keeps its position as an Integer, so the toggle removes by value and gets a boolean back. With a primitive int it would remove by index, which is the wrong element or an exception. When dropping positions that no longer fit, removal by index is what I want, and there the loop variable is an int.

The marks go into the instance state and are read back in onCreate. I copy the restored values into the activity's own list and guard against a missing entry, since a state saved before this feature existed does not have one. After a recreation the essay is probably fetched again, and it could in principle be shorter by then. Positions at or beyond the new sentence count are therefore dropped before the title is built, so it can never claim more sentences done than there are.

The graded flag is a local in onCreate today, but the essay arrives later, so it becomes a field. When it is true, the essay takes the old path: plain setText, no spans, no hint, unchanged title. That matches the Javadoc, which says a screen opened as graded only shows the model translation. A null essay takes that path as well, because setText accepts null, as it would today, whereas SpannableString and BreakIterator do not. An empty essay yields no sentences, hence no hint and the usual title.

Tappable sentences do not look tappable, and that is intended for reading, so a short toast says so once the essay is shown. It appears only when there are sentences and nothing is marked yet, so someone returning to their marks after a recreation is not told again. I prefer this to a permanent line of text, which would need room in the layout. I also considered holding back the grade button until everything is marked, but marking is an aid, and people who do not want it should reach grading exactly as before.

For callers nothing changes. The upload screen opens this one with graded set to false, and the writing part's model essay extends this class and does the same through the shared createIntent, so both get the marking without any work of their own. The count reuses the title 参考范文, now a constant. If the writing screen ever sets a title of its own, the count would replace it, which is worth remembering. Whether the layout makes the essay text selectable still has to be checked, because the transparent highlight would hide such a selection.

A test should open the screen ungraded with a two-sentence essay and check that the text is unchanged and carries two clickable spans with the expected bounds. It should click one, check the title, click again and check that the title is back. It should then mark one, recreate the activity and find the mark and the count restored. Further cases are worth pinning: a blank line between sentences, a restored position beyond the sentence count, and a graded screen whose text has no spans at all.

@@ -4,16 +4,24 @@
  * photo URLs and the graded flag arrive as intent extras written by the protected createIntent. A
  * subclass can open another grade screen through createGradeIntent. On failure the loading
  * indicator retries the fetch, and an event bus subscription closes the screen when a
- * DefaultWritingUploadActivity event is posted.
+ * DefaultWritingUploadActivity event is posted. Before grading, the sentences of the essay can be
+ * tapped to mark them as compared; the marks survive a recreation of the screen.
  */
 package com.solvilix.biz.exam.assistant.main.translation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilix.base.http.Model;
 import com.solvilix.base.http.SBRespHandler;
@@ -28,7 +36,10 @@
 import com.solvilix.biz.exam.assistant.main.common.writing.module.DefaultWritingUploadActivity;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +52,24 @@
  */
 public class ExamTranslationModelEssayActivity extends SnapshotFeedbackActivity {
 
+    private static final String TITLE = "参考范文";
+    private static final String STATE_MARKED_SENTENCES = "marked_sentences";
+    /** Background of a sentence marked as compared. */
+    private static final int MARK_COLOR = 0xFFFFF2B3;
+
+    /**
+     * From the "graded" extra. Nothing is left to compare then, so the essay stays plain text.
+     */
+    private boolean graded;
+    /**
+     * Positions of the marked sentences, counted from 0 through the essay.
+     */
+    private final ArrayList<Integer> markedSentences = new ArrayList<>();
+    /**
+     * Number of sentences that can be marked; 0 until the essay is shown.
+     */
+    private int sentenceCount;
+
     /**
      * Parsed from the "exam_meta" extra; it supplies sectionId for the fetch and is passed on to
      * the grade screen.
@@ -60,11 +89,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_exam_activity_model_essay);
-        setTitle("参考范文");
+        setTitle(TITLE);
         metadata = Model.fromJson(getIntent().getStringExtra("exam_meta"), WritingExamMetadata.class);
         imageUrls = Model.fromJsonToList(getIntent().getStringExtra("image_urls"), String.class);
         // Defaults to false, so an intent without the flag shows the grade button.
-        boolean graded = getIntent().getBooleanExtra("graded", false);
+        graded = getIntent().getBooleanExtra("graded", false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MARKED_SENTENCES);
+            if (saved != null) {
+                markedSentences.addAll(saved);
+            }
+        }
 
         View gradeButton = findViewById(R.id.model_essay_grade);
         gradeButton.setVisibility(graded ? View.GONE : View.VISIBLE);
@@ -90,6 +125,12 @@
         // Registration lasts from creation to onDestroy, so the grade-saved event can close this
         // screen even while the grade screen is on top.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_SENTENCES, markedSentences);
     }
 
     @Override
@@ -116,7 +157,7 @@
                     public void onSuccess(Section data) {
                         // Kept so the grade button can read totalScore.
                         section = data;
-                        ((TextView) findViewById(R.id.model_essay_content)).setText(data.modelEssay);
+                        showEssay(data.modelEssay);
                         indicator.showContent();
                     }
 
@@ -132,6 +173,91 @@
                 });
     }
 
+    /**
+     * Shows the essay. Before grading, a tap marks a sentence as compared and a second tap takes
+     * the mark back.
+     */
+    private void showEssay(String essay) {
+        TextView content = (TextView) findViewById(R.id.model_essay_content);
+        if (graded || essay == null) {
+            content.setText(essay);
+            return;
+        }
+        content.setText(withSentenceSpans(essay));
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped sentence; only the mark itself should be seen.
+        content.setHighlightColor(Color.TRANSPARENT);
+        // Restored marks may lie beyond the end if the essay has become shorter meanwhile.
+        for (int i = markedSentences.size() - 1; i >= 0; i--) {
+            if (markedSentences.get(i) >= sentenceCount) {
+                markedSentences.remove(i);
+            }
+        }
+        showProgress();
+        if (sentenceCount > 0 && markedSentences.isEmpty()) {
+            Toast.makeText(this, "点击句子可标记为已对照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SpannableString withSentenceSpans(String essay) {
+        SpannableString text = new SpannableString(essay);
+        // A fixed locale keeps the positions stable when the device language changes.
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ENGLISH);
+        sentences.setText(essay);
+        sentenceCount = 0;
+        int start = sentences.first();
+        for (int next = sentences.next(); next != BreakIterator.DONE; next = sentences.next()) {
+            // Spaces and line breaks around a sentence are neither marked nor counted.
+            int from = start;
+            int to = next;
+            while (from < to && Character.isWhitespace(essay.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(essay.charAt(to - 1))) {
+                to--;
+            }
+            if (from < to) {
+                text.setSpan(new SentenceSpan(sentenceCount), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sentenceCount++;
+            }
+            start = next;
+        }
+        return text;
+    }
+
+    /** Adds the number of compared sentences to the title once there is one. */
+    private void showProgress() {
+        setTitle(markedSentences.isEmpty() ? TITLE
+                : TITLE + "（" + markedSentences.size() + "/" + sentenceCount + "）");
+    }
+
+    private class SentenceSpan extends ClickableSpan {
+
+        /** An Integer, so that removing it from the list goes by value and not by index. */
+        private final Integer position;
+
+        SentenceSpan(Integer position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!markedSentences.remove(position)) {
+                markedSentences.add(position);
+            }
+            widget.invalidate();
+            showProgress();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Without the super call the sentence keeps its normal look instead of a link's.
+            if (markedSentences.contains(position)) {
+                ds.bgColor = MARK_COLOR;
+            }
+        }
+    }
+
     /** The self-grade of this part, out of the section's full score. */
     protected Intent createGradeIntent(float totalScore) {
         // Subclasses override this to open their own grade screen with the same metadata, photos
